Quitting a team is all or nothing today. If clearing the lineup recovery status or the in-app review checks fails, the whole quit fails, even though the team itself may already be deleted, and the current league is never cleared when it was the one being quit. Callers need a way to ask for a quit that still goes through when only that secondary data cannot be cleaned up. Failures to delete the team, or to read or clear the current league, must still be reported. Callers that do not ask for this must see no difference.

`removeTorneRoRelatedData` treats its three sources as equals. The team deletion, the lineup status clean-up and the review-check removal all go into one `Single.zip`, and in RxJava a zip fails as soon as any of its sources fails. The header comment states the consequence: an error in any step makes the returned Single fail instead of emitting an `OperationState`.

These steps do not carry equal weight, though. Deleting the team is what quitting means. The recovery status and the review checks are data kept on the side under the same id. Each source is subscribed on the io scheduler, so the deletion can finish before a clean-up step fails. The caller then gets an error for a team that is already gone, and a retry has to delete it again.

The current league makes this worse. According to the comment on `execute`, the current league is cleared only after the removal has succeeded. Take `fantasticTeamId` "x", current league id "x", and an error from `clearRecoveryStatus`. Under the present lines the returned Single fails and `clearCurrentLeague` is not reached, so the current league can keep pointing at a deleted team. With the new option set to true, the failed step yields `Unit`, the removal completes, and the result is whatever `clearCurrentLeague` emits. If the current league id is "y" instead, the present result is still an error, while the new one is `SUCCESS`.

I make this a choice for the caller, not the new rule. Some callers may want to know that leftovers remain, and silently changing what an error means would take that away from them. So `execute` gains a second parameter, `bestEffortCleanup`, which defaults to false. `LeaguesViewModel` calls `execute(id)` with one argument, and that call still compiles and still gets a failure whenever any step fails. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that calls it.

The simplest alternative is to put one `onErrorReturnItem` on the Single built by `removeTorneRoRelatedData`. That is wrong because it would hide a failed `deleteTeam` as well, and the caller would be told that the team is gone when it is not. It would also turn the first clean-up error into an immediate result while the deletion might still be running. The recovery has to sit on the individual secondary sources, so that the zip keeps waiting for the deletion and keeps failing with it.

Inside `removeInAppReviewChecks` there is a second, smaller zip over `metConditions` and `scoredLastWeek`. If only the outer call recovered, an error from `removeAllConditions` would end that inner zip, and `clearWeek` might be cut short or never subscribed. Best effort should mean that every step gets its own attempt, so both stores recover separately, each with false. That value fits the existing contract, because the function's result is true only when both clears report true. The outer call needs recovery too, since `getCurrentUser` can fail before either store is touched. The value false changes nothing further up, as the outer zip ignores the values it receives.

The recovery is needed in four places, so I put it in a small private extension, `fallbackOnError`, which returns the source itself when the option is off. With the default, the review-check sources therefore pass through as they are, and errors travel as before. For the lineup step I first map the value to `Unit`, because the zip discards that value anyway and `Unit` then serves as a fallback without depending on what `clearRecoveryStatus` emits. That mapping also runs in the default mode, where it has no visible effect.

Some failures deliberately stay failures even with the option on. `teamDeleted` gets no fallback, and neither does the lookup through `getCurrentLeagueIdUseCase`, since without that id there is no way to decide whether the current league must be cleared. An exception thrown directly by a repository method while it builds its Single, before anything is subscribed, is also not covered by `onErrorReturnItem`. I expect the repositories to report errors through the Single, but that still has to be checked.

One limitation comes with the option: a caller that sets it cannot tell from the result whether something was left behind. The leftovers are keyed by the id of a team that has been quit, so they are probably harmless. Reporting them would need a richer result than the `OperationState` returned here, and I keep that out. The comments do have to change, because the header's statement about an error in any step now holds only by default, and the comment on `execute` should say how a swallowed failure counts.

Tests should pin down both modes. With one argument, an error from `clearRecoveryStatus` must still reach the subscriber. With `bestEffortCleanup` true, the same error must lead to `clearCurrentLeague` when the ids match and to `SUCCESS` when they differ. An error from `removeAllConditions` must not keep the Single from `clearWeek` from being subscribed, and a failing `getCurrentUser` must not fail the quit. Finally, an error from `deleteTeam` must fail the quit in both modes.

@@ -2,8 +2,10 @@
  * Removes the stored data for one fantastic team and reports the outcome. execute starts the data
  * removal and the current-league lookup together, and decides whether to clear the current league
  * only after both finish. The removal deletes the team, clears its lineup recovery status and
- * drops the in-app review checks kept for the current user under that id. An error in any step
- * makes the returned Single fail instead of emitting an OperationState.
+ * drops the in-app review checks kept for the current user under that id. By default an error in
+ * any step makes the returned Single fail instead of emitting an OperationState. A caller can ask
+ * for best-effort cleanup; errors from clearing the recovery status or the review checks are then
+ * swallowed, while errors from deleting the team or from the current league still fail the Single.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic
 
@@ -32,13 +34,21 @@
     /**
      * Subscribes to the three clean-up sources and emits Unit only once all have succeeded. The
      * zip ignores their values, so a false from the review-check removal still completes normally.
+     * With bestEffortCleanup, an error from the lineup status or the review checks counts as a
+     * success. The team deletion has no such fallback, because it is the quit itself.
      */
-    private fun removeTorneRoRelatedData(fantasticTeamId: String): Single<Unit> {
+    private fun removeTorneRoRelatedData(
+        fantasticTeamId: String,
+        bestEffortCleanup: Boolean
+    ): Single<Unit> {
         val teamDeleted = fantasticTeamsRepository.deleteTeam(fantasticTeamId)
             .subscribeOn(SchedulerProvider.io())
         val lineupStatusCleared = fantasticTeamLineupRecoveryStatusRepository.clearRecoveryStatus(fantasticTeamId)
+            .map { Unit }
+            .fallbackOnError(bestEffortCleanup, Unit)
             .subscribeOn(SchedulerProvider.io())
-        val checksRemoved = removeInAppReviewChecks(fantasticTeamId)
+        val checksRemoved = removeInAppReviewChecks(fantasticTeamId, bestEffortCleanup)
+            .fallbackOnError(bestEffortCleanup, false)
             .subscribeOn(SchedulerProvider.io())
         return Single.zip(
             teamDeleted,
@@ -51,12 +61,15 @@
     /**
      * The current user is looked up first because both review-check stores take the user's fantasy
      * id together with the removed id. The result is true only when both clears report true.
+     * With bestEffortCleanup, a store that fails reports false, so the other one is still cleared.
      */
-    private fun removeInAppReviewChecks(leagueToBeRemovedId: String) =
+    private fun removeInAppReviewChecks(leagueToBeRemovedId: String, bestEffortCleanup: Boolean) =
         userRepository.getCurrentUser()
             .flatMap { user ->
                 val metConditions = userHasMetConditionsToRequestInAppReviewRepository.removeAllConditions(user.fantasyUserId, leagueToBeRemovedId)
+                    .fallbackOnError(bestEffortCleanup, false)
                 val scoredLastWeek = userHasScoredMoreThanNPointsLastWeekRepository.clearWeek(user.fantasyUserId, leagueToBeRemovedId)
+                    .fallbackOnError(bestEffortCleanup, false)
                 Single.zip(
                     metConditions,
                     scoredLastWeek,
@@ -67,14 +80,26 @@
             }
 
     /**
+     * Emits the fallback in place of an error when enabled, and otherwise leaves the source as it
+     * is. It is applied to each secondary step separately, so one failure does not stop the others.
+     */
+    private fun <T : Any> Single<T>.fallbackOnError(enabled: Boolean, fallback: T): Single<T> =
+        if (enabled) onErrorReturnItem(fallback) else this
+
+    /**
      * The zip emits only after every removal step has succeeded, so any clearing of the current
      * league happens after the removal. The lambda returns a Single, which flatMap then subscribes
      * to. For example, if the current league id is "x" and fantasticTeamId is "x", the result is
      * whatever clearCurrentLeague emits; otherwise it is SUCCESS.
+     *
+     * With bestEffortCleanup, a failure to clear the lineup recovery status or the review checks
+     * counts as a succeeded step, so the quit goes on. The result does not tell that data was left
+     * behind. Errors from the team deletion and from the current league are always passed on.
      */
-    fun execute(fantasticTeamId: String)
+    @JvmOverloads
+    fun execute(fantasticTeamId: String, bestEffortCleanup: Boolean = false)
         : Single<OperationState> {
-        val teamRemoved = removeTorneRoRelatedData(fantasticTeamId)
+        val teamRemoved = removeTorneRoRelatedData(fantasticTeamId, bestEffortCleanup)
             .subscribeOn(SchedulerProvider.io())
         val currentLeagueId = getCurrentLeagueIdUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
